Decrypting from an InputStream sometimes fails or returns only part of the data. A stream may hand back fewer than 1024 bytes from one read even though more data follows, and the decryption treats any such short read as the end of the input. Whole-stream decryption should give the same result however the stream splits its reads.

getDecryptBufferStream reads into a 1024-byte buffer and takes the byte count from one in.read(buf) call as the size of the next chunk. If that count is below 1024, it runs doFinal on those bytes and breaks out of the loop. The InputStream contract does not promise a full buffer, though. Only -1 means the end. A file stream usually fills the buffer, but buffered wrappers, network streams and some asset streams often return less while data remains. In those cases the loop finishes the cipher early and never reads the rest of the input.

Take a 1600-byte ciphertext from a stream that first returns 512 bytes. Today len is 512, so doFinal runs on those 512 bytes. Since the real final block is not among them, the PKCS5 padding check either throws BadPaddingException or strips bytes from the middle of the plaintext. The remaining 1088 bytes are never read. With the fix, the first chunk keeps reading until it holds 1024 bytes, and update runs on them. The next chunk gets the remaining 576 bytes before the stream reports -1. That chunk is short, so doFinal runs on it, which is what a single large read would have produced.

The loop's logic is sound once a chunk really means "as many bytes as the stream has, up to 1024". So I leave the loop alone and change only where it gets its counts. A small private helper fills the buffer by calling read(buf, off, remaining) until the buffer is full or read returns -1. It returns the total, or -1 when nothing at all was read. Both read calls in the loop use it. I considered rewriting the loop to call update on whatever count each read returns and doFinal only at -1. That would drop the pending flag, but it also changes the cases the method comment documents. Filling the chunk keeps the full-chunk handling and the exactly-2048-bytes case unchanged.

Edge cases: an empty stream still gets -1 from the helper, skips the loop and returns an empty stream without doFinal, as now. Input of exactly 2048 bytes gives two full chunks, then -1 with pending set, so doFinal() runs after the loop as before. A stream that ends partway through filling a chunk returns the partial total, and that chunk becomes the final doFinal. Read returns 0 only when asked for zero bytes, and the helper never asks for zero, so its loop cannot spin. The method comment says a read shorter than 1024 is the final chunk, and that is no longer true, so I update it.

A test should wrap a known ciphertext in an InputStream whose read returns at most a few hundred bytes per call. The output should match what getDecryptBuffer gives on the same bytes. The test should use one length that is an exact multiple of 1024 and one that is not.

@@ -64,9 +64,11 @@
 	public static final int MAX_VALID_DAYS = 20;
 
 	/**
-	 * Reads and decrypts in 1024-byte chunks, and any read shorter than 1024 is taken as the final
-	 * chunk. Example: 1500 bytes gives update on 1024, then doFinal on 476. Exactly 2048 bytes
-	 * gives two updates, then read returns -1 with pending set, so doFinal() runs after the loop.
+	 * Reads and decrypts in 1024-byte chunks, filling each chunk before deciding, so only a chunk
+	 * cut short by the end of the stream is taken as the final one. Example: 1500 bytes gives
+	 * update on 1024, then doFinal on 476, even if the stream hands them over in smaller reads.
+	 * Exactly 2048 bytes gives two updates, then the stream ends with pending set, so doFinal()
+	 * runs after the loop.
 	 */
 	public static ByteArrayOutputStream getDecryptBufferStream(InputStream in)
 			throws IOException, InvalidKeyException, NoSuchAlgorithmException,
@@ -81,7 +83,7 @@
 		cipherEnc.init(Cipher.DECRYPT_MODE, keyspec);
 		byte[] buf = new byte[1024];
 		boolean pending = false;
-		int len = in.read(buf);
+		int len = readChunk(in, buf);
 		while (len != -1) {
 			if (len < 1024) {
 				dest.write(cipherEnc.doFinal(buf, 0, len));
@@ -91,13 +93,29 @@
 				dest.write(cipherEnc.update(buf));
 				pending = true;
 			}
-			len = in.read(buf);
+			len = readChunk(in, buf);
 		}
 		// the input ended on a full chunk, so the cipher still has to be finished
 		if (pending) {
 			dest.write(cipherEnc.doFinal());
 		}
 		return dest;
+	}
+
+	/**
+	 * Fills buf as far as the stream allows, since a single read may return fewer bytes than are
+	 * left. Returns -1 only when the stream is already at its end.
+	 */
+	private static int readChunk(InputStream in, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int n = in.read(buf, total, buf.length - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return total == 0 ? -1 : total;
 	}
 
 	/**
